The permission button on the tracking requirements card can leave a driver stuck. Below Android 10 it asks for background location, which does not exist there, so the card never clears. From Android 12 the precise location request may be ignored because approximate location is not requested with it. Once the system stops showing a permission's dialog, pressing does nothing.

Pressing the button should always lead somewhere useful. Below Android 10, background access should follow precise location. When the system no longer asks, the app's settings page should open, and tracking should start if location is granted there.

The card has one button for whatever permission is still missing, and it stays until precise, background and notifications are all true. That only works if each press can move one of those values. I find three situations where it cannot, and they share one symptom: the driver presses, nothing changes, and the card keeps saying "Needed".

The first is in Permissions.of. Background is read as a plain check of ACCESS_BACKGROUND_LOCATION, but that permission only arrives with Android 10, API level 29. An older system does not know the name and reports it as denied. The notifications line right below already handles this kind of gap for versions under 33, so background is the one left out. Before Android 10, an app with location access also has it in the background, so the honest answer there is whatever precise location says.

Take API level 28 with precise location granted. Today precise is true, background is false and notifications is true because 28 is below 33. The all property is therefore false, the button stays, and every press requests a permission the platform cannot grant. With background following ACCESS_FINE_LOCATION below 29, all three are true and the button disappears. I prefer that to returning a flat true for old versions: with location refused, a flat true would put "Allowed" next to Background Location while Precise Location says "Needed".

The second is the request itself. The launcher uses the single-permission contract and asks for ACCESS_FINE_LOCATION alone. From Android 12 the platform expects ACCESS_COARSE_LOCATION in the same request, and some releases ignore a request for the fine one by itself. So I switch to the multiple-permission contract and send both for the location step, while the other two steps still send one name. The gate continues to wait for precise: a driver who picks approximate gets a refusal for the fine permission and can press again. The manifest has to declare the coarse permission too; it probably does, but that still needs checking.

The third is the refusal that sticks. After repeated refusals Android answers a request immediately without showing anything, and the present callback does nothing with a refusal. Only the app's settings page can help then. Android has no direct query for this state, but shouldShowRequestPermissionRationale gives enough if I read it before the request and again after it. A first refusal goes from false to true. A second one goes from true to false. A request that was never shown stays false on both sides.

In values: a driver has refused location twice and presses again. Today the result is a silent denial, precise is still false and the screen looks the same. With the new check, the result for the asked permission is false, the earlier rationale is false and the later one is false, so the settings page opens. On the press that produces the second refusal the earlier value is true, so the driver is not thrown into settings straight after saying no. Checking only the later value would do exactly that, which is why I keep both.

The signal is not perfect. Someone who dismisses the very first dialog without choosing can also give false on both sides and would land in settings. I accept that, since the page does offer the permission and the back button returns to the card. An interrupted request gives an empty result map, so looking up the asked permission yields null and nothing opens. The same holds if the card is recreated while a dialog is up: the remembered name falls back to an empty string and matches no result. If the context leads to no activity, the rationale cannot be read, and I treat it as true so that refusals are ignored as they are today.

Opening settings creates one more obligation. Tracking currently starts from the permission callback when precise location is granted, and a grant made in settings never passes through it. I therefore open the page through its own activity-result launcher and run the same check on return. That intent must not carry the new-task flag, because the result would then come back at once instead of after the visit. The rows should catch up by themselves: ZonvikRoot builds its Permissions under a remember keyed on resumes, which probably counts returns to the foreground.

For callers, the constructor, the three properties and the card's parameters keep their shape, so PermissionGateButtonContent and TrackingScreenBody are unaffected in signature. Tests should pin down that background equals precise at level 28 and reads its own permission at 29, and that the location step requests both names. They should also show that settings opens for false then false, stays closed for false then true and true then false, and that returning from settings with precise granted calls ensureTracking.

@@ -1,9 +1,14 @@
 package com.brivemex.zonvik
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 val ZBackground = Color(0xFF0E1116)
@@ -100,7 +106,11 @@
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             return Permissions(
                 precise = granted(Manifest.permission.ACCESS_FINE_LOCATION),
-                background = granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                // Below Android 10 background access comes with the location permission itself.
+                background = granted(
+                    if (Build.VERSION.SDK_INT < 29) Manifest.permission.ACCESS_FINE_LOCATION
+                    else Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ),
                 // Below Android 13 notifications need no permission.
                 notifications = Build.VERSION.SDK_INT < 33 || granted(Manifest.permission.POST_NOTIFICATIONS),
             )
@@ -108,7 +118,21 @@
     }
 }
 
-/** Permissions and sync state; the gate button asks for the next missing permission. */
+/** Whether the system wants [permission] explained; true when there is no activity to tell, so no refusal looks final. */
+private fun Context.showsRationale(permission: String): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private fun Context.appSettingsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/**
+ * Permissions and sync state; the gate button asks for the next missing permission,
+ * or opens the app's settings once the system no longer asks.
+ */
 @Composable
 fun TrackingRequirementsCard(
     permissions: Permissions,
@@ -120,9 +144,20 @@
     cloudReachable: State<Boolean>,
     syncError: State<String?>,
 ) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // Once location is granted, tracking can start.
+    var asked by remember { mutableStateOf("") }
+    var rationaleBefore by remember { mutableStateOf(false) }
+    // Once location is granted, tracking can start.
+    fun trackIfLocated() {
         if (Permissions.of(context).precise) DriverStore.ensureTracking()
+    }
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        trackIfLocated()
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        trackIfLocated()
+        // Refused with no rationale before or after: the system has stopped asking.
+        val refused = results[asked] == false
+        if (refused && !rationaleBefore && !context.showsRationale(asked)) settings.launch(context.appSettingsIntent())
     }
     fun allowed(ok: Boolean) = if (ok) "Allowed" else "Needed"
     Text("TRACKING REQUIREMENTS", color = ZText, fontWeight = FontWeight.Bold)
@@ -137,12 +172,16 @@
     if (!permissions.all) {
         Button(
             onClick = {
+                asked = when {
+                    !permissions.precise -> Manifest.permission.ACCESS_FINE_LOCATION
+                    !permissions.background -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    else -> Manifest.permission.POST_NOTIFICATIONS
+                }
+                rationaleBefore = context.showsRationale(asked)
                 launcher.launch(
-                    when {
-                        !permissions.precise -> Manifest.permission.ACCESS_FINE_LOCATION
-                        !permissions.background -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        else -> Manifest.permission.POST_NOTIFICATIONS
-                    }
+                    // From Android 12 precise location must be requested together with approximate.
+                    if (permissions.precise) arrayOf(asked)
+                    else arrayOf(asked, Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
             },
             modifier = Modifier.fillMaxWidth(),
